The fingerprint option on the pattern unlock screen is fragile. A fingerprint request starts only once, when the screen is created. If that request stops, for example because the sensor gave up after too many misreads, the user cannot try again and must fall back to the pattern. Also, when fingerprint unlock is switched on but the device has no sensor, the fingerprint area stays on screen even though nothing listens.

Tapping the fingerprint area should start a fresh request. The area should be hidden whenever no request can be made.

Today the pattern path of onCreate handles fingerprints in one nested block. If settings.isFingerprintEnabled() is true, fingerprintManager is not null and isHardwareDetected() is true, it checks hasEnrolledFingerprints(). If prints are enrolled, it creates a CancellationSignal, stores it in the field and calls authenticate with a new FingerprintCallbackHandler. If none are enrolled, it opens security settings. When the setting is off, fingerprintLayout is set to GONE. When the setting is on but the manager is null or no hardware is detected, nothing happens and the layout stays visible. The existing comment says exactly that.

There are two gaps. First, the request is started once and never again. Nothing in this class can restart it, so once the system ends the request, the fingerprint area on screen is dead for the rest of the activity's life. Second, in the no-hardware branch the area stays visible while nothing listens, which points the user at a sensor that cannot work.

I want to keep the decision logic where it is, but pull the act of starting a request into its own private method, startFingerprintAuthentication. onCreate can then call it once at start-up, and a click listener on fingerprintLayout can call it again. A small helper, isFingerprintHardwareAvailable, answers whether a request is possible at all: the manager is non-null and hardware is detected. onCreate then collapses to a single condition. If fingerprint unlock is enabled and the hardware helper says yes, it starts a request and wires the tap. Otherwise it hides the layout. This folds the silent no-hardware case into the existing GONE branch, which is the visible behaviour change I want.

I considered restarting the request from onResume instead of on a tap. onStop here always calls finishAffinity and finishAndRemoveTask, so the activity never comes back to the foreground after a stop. onResume would then only run right after onCreate and would start a second, overlapping request. A tap is explicit, costs nothing when unused, and fits a screen that already reacts to taps through the forgot link. I also kept the enrolment check inside the start method rather than in the visibility decision, so the "no prints enrolled, open security settings" behaviour is preserved both at start-up and on a tap.

The start method has to be careful about overlap. If a request is still running and the user taps, two handlers could end up listening. So before creating a new CancellationSignal, the method cancels the one held in the field, if any, and then replaces it. The field therefore always refers to the latest request, and onDestroy's existing cancel still does the right thing. Cancelling a signal that was already cancelled is a no-op, so a tap after the system has ended the request is harmless. One thing still has to be checked: the cancelled request probably delivers an error callback to the old FingerprintCallbackHandler. That handler should not treat a cancellation as a failed attempt or show an alarming message. Judging by its use here it probably just updates the screen, but it is worth confirming.

The start method repeats the hardware check at the top. The click listener is only installed after that check succeeded, so the repeat is cheap insurance rather than a real branch. It also keeps the method safe if it is ever called from somewhere else. The no-enrolment path returns right after startActivity without touching cancellationSignal, which matches the current code, where that path never sets the field.

Now two concrete cases. First, the setting is on, hardware is present and one print is enrolled. Today there is one authenticate call in onCreate, and after the sensor gives up the area is inert. With the new lines, the same single call happens in onCreate. A tap on the area cancels the old signal and calls authenticate again with a fresh CancellationSignal and a fresh FingerprintCallbackHandler(this, 0). Second, the setting is on and isHardwareDetected() returns false. Today fingerprintLayout stays visible and no request exists. With the new lines the condition is false, so fingerprintLayout gets View.GONE and no listener is attached.

The passcode path is untouched. It still returns before any of this, so cancellationSignal stays null there, and the comment above that early return remains accurate. The setting-off case still hides the layout exactly as before. Tapping with no enrolled prints opens security settings, just as onCreate does today. That stops this activity, and the existing onStop logic runs as it already does for the start-up case.

The surrounding comments need to follow. The class comment should mention that the fingerprint area can be tapped to restart the request and is hidden when no sensor is usable. The comment in onCreate that describes the visible-but-idle layout becomes false and gets rewritten. I also want a short comment on the cancellationSignal field saying it always holds the latest request, and the note in onDestroy should say the same. I use an anonymous View.OnClickListener rather than a lambda, matching the listener-object style the file already uses. View is already imported, so no new imports are needed.

A test should pin down a few things. With hardware present and prints enrolled, onCreate makes exactly one authenticate call, and a click makes a second one after cancelling the first signal. With hardware absent and the setting on, the layout ends up GONE and authenticate is never called. With the setting off, the layout is GONE as before. With no prints enrolled, both onCreate and a click start the security settings intent and leave cancellationSignal unset.

@@ -4,7 +4,8 @@
  * with the stored passcode. Any other value inflates a pattern layout with fingerprint, status
  * text and a forgot link. The static AppLockService.currentPackage and previousPackage are cleared
  * on back and on stop. On stop they are skipped once if clearOnStop was set false beforehand. Any
- * pending fingerprint request is cancelled in onDestroy.
+ * pending fingerprint request is cancelled in onDestroy. On the pattern layout the fingerprint area
+ * can be tapped to start a fresh request, and it is hidden whenever no request can be made.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.setting.appLock;
 
@@ -48,6 +49,10 @@
     public PreferenceStore settings;
     public TextView statusText;
     public SurfaceView surfaceView;
+    /**
+     * Signal of the latest fingerprint request. Starting a new request cancels the previous one
+     * first, so at most one handler is listening at a time.
+     */
     private CancellationSignal cancellationSignal;
 
     public final CapturedPhotoSaver listener = new CapturedPhotoSaver(this, 0);
@@ -93,20 +98,17 @@
         this.fingerprintLayout = view.findViewById(2131362415);
         this.surfaceView = view.findViewById(2131363221);
         this.fingerprintManager = (FingerprintManager) activity.getSystemService(FINGERPRINT_SERVICE);
-        // With the setting on and hardware present, enrolled prints start a fingerprint request,
-        // and no enrolled prints opens security settings instead. With the setting on but no
-        // hardware or no manager, the fingerprint layout stays visible and nothing is requested.
-        if (settings.isFingerprintEnabled()) {
-            if (this.fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    this.cancellationSignal = new CancellationSignal();
-                    // The signal is kept in a field so onDestroy can cancel the request.
-                    fingerprintManager.authenticate(null, this.cancellationSignal, 0, new FingerprintCallbackHandler(this, 0), null);
-                } else {
-                    Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    startActivity(settingsIntent);
+        // With the setting on and hardware present, a fingerprint request starts at once and the
+        // fingerprint layout can be tapped to start a fresh one. With the setting off, or with no
+        // hardware or no manager, the layout is hidden because no request can be made.
+        if (settings.isFingerprintEnabled() && isFingerprintHardwareAvailable()) {
+            startFingerprintAuthentication();
+            this.fingerprintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFingerprintAuthentication();
                 }
-            }
+            });
         } else {
             this.fingerprintLayout.setVisibility(View.GONE);
         }
@@ -115,6 +117,35 @@
         patternView.I.add(new AppLockPatternListener(this, patternView));
         forgotText.setOnClickListener(new AppLockHomeListener(this));
         container.addView(view);
+    }
+
+    /**
+     * Returns whether a fingerprint request is possible at all: a manager exists and the device
+     * reports sensor hardware. Enrolment is checked when a request starts.
+     */
+    private boolean isFingerprintHardwareAvailable() {
+        return this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Starts a fingerprint request, cancelling any earlier one first. With no enrolled prints,
+     * security settings are opened instead and no request is made.
+     */
+    private void startFingerprintAuthentication() {
+        if (!isFingerprintHardwareAvailable()) {
+            return;
+        }
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            startActivity(settingsIntent);
+            return;
+        }
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+        }
+        // The signal is kept in a field so a later tap or onDestroy can cancel the request.
+        this.cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(null, this.cancellationSignal, 0, new FingerprintCallbackHandler(this, 0), null);
     }
 
     @Override
@@ -136,6 +167,7 @@
     @Override
     protected void onDestroy() {
         // The signal is null on the passcode path, or when no fingerprint request was started.
+        // Otherwise it belongs to the latest request, since each new request cancels the last.
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
